The pickup screen lists the dolls the user has chosen, but once the list is shown there is no way to take a doll back out. Tapping a cell does nothing, so a user who picked the wrong doll has to leave the screen and start over. I want tapping a cell to offer dropping that doll from the pickup. The screen should get to confirm before anything disappears, and it should learn afterwards how many dolls remain so it can refresh its summary. The list must animate correctly without the screen having to notify it, and screens that never opt in must behave exactly as they do today.

Right now the adapter is display only. It keeps its own copy of the entries in items, and addItems is the only thing that fills it. addItems clears the list first and then copies in whatever the caller passes. onCreateViewHolder inflates the cell and wraps it in a MyViewHolder, and nothing in the cell responds to touch. The only caller I know of builds the adapter with the activity as context and hands it the chosen dolls through addItems. After that, the list shown on the pickup screen is fixed.

The gap is plain. A pickup screen is where the user checks what they are about to send for, and the obvious correction there is to drop one doll. The adapter holds the list but offers no way to shrink it, and it reports no interaction back to the screen. The screen cannot even find out which cell was touched. So I need three things: a way to remove a single entry, a tap that triggers it, and a channel that lets the screen take part in the decision.

For the channel I am adding a small listener interface on the adapter, OnDollRemoveListener, which the screen sets through setOnDollRemoveListener. It has two callbacks. onRemoveRequested receives the tapped doll and its position and returns whether the doll should be dropped now. That lets the activity show a confirmation, refuse, or handle the removal some other way and return false. onRemoved fires after the entry has left the list, with the removed doll and the number of entries still shown, so the screen can update a count or close itself when nothing is left. I keep confirmation out of the adapter because the adapter has no business showing dialogs, and the activity already owns the context for that.

One alternative would be to have the activity attach click handlers to the views. The views are private to the holder, though, and binding happens here. The only place that can reliably tie a tap to an entry is the adapter. Another alternative is to register the click inside onBindViewHolder using the final position parameter. I reject that on purpose. After a removal that position is stale for every cell below the removed one, because notifyItemRemoved does not rebind the surviving cells. A tap on what used to be row 2 would then act on the wrong doll, or run past the end of the list. Instead I register the click once in onCreateViewHolder and read viewHolder.getAdapterPosition() at tap time. That value follows the pending structural changes. It is RecyclerView.NO_POSITION while a removal is still being laid out, and in that case the tap is ignored.

The actual removal goes into a public removeItem(position). It removes the entry from items, calls notifyItemRemoved so the RecyclerView animates the row away, tells the listener, and returns the removed doll. If the position is outside the list it returns null and changes nothing. Both paths go through removeItem, the tap and a direct call from the screen, so the listener always hears about the change the same way. Unlike addItems, this method notifies the RecyclerView itself. With a single removal there is no batching reason to leave that to the caller, and a caller forgetting it would leave the view and the data out of step. That difference needs to be stated, so the header comment has to change. It currently says that nothing in the adapter notifies the RecyclerView, which will no longer be true. The javadoc on items says the list is filled only by addItems, and that will be false too. I am rewording both rather than leaving misleading text. addItems itself keeps its exact behaviour, including that the caller still has to notify after it.

Compatibility is the main edge case. The existing screen never sets a listener, so removeListener stays null. The click handler returns immediately when it is null, and tapping a cell does exactly nothing, as today. A cell becomes clickable once a click listener is registered, so a layout whose background has a pressed state may show press feedback. It never removes anything. The constructor, addItems, getItemCount and the binding of name, image, count and sell tag are untouched. The sell-tag range check still reads the did of whatever row is bound, and rows that shift up after a removal keep the views already bound from their own data.

Here is an example. Say addItems receives three dolls A, B and C and the screen has set a listener that always returns true. Today, tapping B leaves the list at three entries and getItemCount still returns 3. Under the new code the tap reads adapter position 1. onRemoveRequested gets B and 1 and returns true, so removeItem(1) takes B out and notifies removal at 1. getItemCount then returns 2, and onRemoved gets B and 2. Now tap the cell showing C, whose holder was bound at position 2. getAdapterPosition reports 1, so C is removed and onRemoved reports 1 remaining. The stale bound position would have indexed past the end of a two-element list.

If the listener returns false, the list stays at three entries and onRemoved is never called. A direct call to removeItem(5) on that three-element list returns null. The list is unchanged and nothing is notified.

One ordering detail matters. removeItem notifies the RecyclerView before it calls onRemoved. If the screen reacts by calling addItems and then notifying its own full refresh, the removal notification has already gone out for the old list, so nothing interleaves badly. The listener is also read once per tap and again inside removeItem. If a callback clears the listener, the later onRemoved is skipped rather than crashing on null.

A test should pin several things down. Tapping with no listener must leave the count unchanged. A veto must leave it unchanged. An accepted removal must decrease getItemCount by one and report the correct remaining count. removeItem with an out-of-range index must return null without touching the list. The test should also remove two entries in a row and check that the second removal picks the right doll through the adapter position, not the bound one. That last check is what would catch a regression back to capturing the position in onBindViewHolder.

No new imports are needed. View.OnClickListener comes from the View class already imported, RecyclerView is already imported for NO_POSITION, and notifyItemRemoved is inherited from RecyclerView.Adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the dolls chosen for pickup in a RecyclerView, with each cell showing the image, name,
  * selected count and, for some items, a sell tag. addItems replaces the whole contents. The caller
- * must notify the RecyclerView afterwards, because nothing here does.
+ * must notify the RecyclerView afterwards, because addItems does not. Tapping a cell asks the
+ * registered OnDollRemoveListener whether that doll may be dropped from the pickup; removeItem
+ * notifies the RecyclerView itself.
  */
 package com.normelia.WaWaAndroid.adapter;
 
@@ -23,19 +25,55 @@
 public class PickupDollAdapter extends RecyclerView.Adapter<PickupDollAdapter.MyViewHolder>{
     private Context context;
     /**
-     * Owned copy of the entries to show, filled only by addItems.
+     * Owned copy of the entries to show, filled by addItems and shrunk by removeItem.
      */
     private List<DollInfoItem> items = new ArrayList<>();
+    /**
+     * Asked before a tapped doll is dropped and told afterwards; null means tapping does nothing.
+     */
+    private OnDollRemoveListener removeListener;
+
+    /**
+     * Lets the screen confirm and follow removals of dolls from the pickup list.
+     */
+    public interface OnDollRemoveListener {
+        /**
+         * @return true to drop the doll from the list now
+         */
+        boolean onRemoveRequested(DollInfoItem item, int position);
+
+        /**
+         * Called after the doll has left the list, with the number of entries still shown.
+         */
+        void onRemoved(DollInfoItem item, int remaining);
+    }
 
     public PickupDollAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnDollRemoveListener(OnDollRemoveListener listener) {
+        this.removeListener = listener;
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //创建一个view对象
         View view = LayoutInflater.from(context).inflate(R.layout.pickupdoll_recyitem, parent, false);
-        MyViewHolder viewHolder = new MyViewHolder(view);
+        final MyViewHolder viewHolder = new MyViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position goes stale after a removal, so ask the holder where it is now.
+                int position = viewHolder.getAdapterPosition();
+                if (removeListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (removeListener.onRemoveRequested(items.get(position), position)) {
+                    removeItem(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -81,6 +119,23 @@
         }
     }
 
+    /**
+     * Drops one doll from the pickup list and notifies the RecyclerView of the removal.
+     * @param position adapter position of the doll
+     * @return the removed doll, or null if position is outside the list
+     */
+    public DollInfoItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        DollInfoItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (removeListener != null) {
+            removeListener.onRemoved(removed, items.size());
+        }
+        return removed;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         public ImageView iv_dollimg;
         public TextView tv_dollname;
